The reset screen only checks that the new password is not empty and that both entries match. Anything else goes straight to the reset request: a three-character password, one with a space in the middle, one made only of letters, or one that is simply the user name or the security answer. The screen should enforce basic password rules before sending the request. The password should be 6 to 20 characters long, contain no inner spaces and include both a letter and a digit. It must also differ from the account name and the security answer. Each failed rule should produce a clear message.

Today `next()` reads both fields and trims them. It rejects an empty password with one toast and an empty confirmation with another, then rejects entries that differ. After that it opens the progress dialog and hands `EncryptUtils.md5(pwd)` and `EncryptUtils.md5(rePwd)` to `ForgotPasswordPresenter.resetPassword`. Any non-empty pair of matching strings is accepted, so the quality of the new password is never considered on this screen.

The cause is simply that the validation stops at presence and equality. The password is hashed before it leaves the activity, so this is the last place where the plain text can be looked at. Once `md5` has run, neither the presenter nor anything after it can tell "1" from a long mixed password, at least as far as this screen's data goes. That makes the activity the natural home for the rule, rather than the presenter.

I want one private helper that takes the trimmed password and returns either the message to show or null. `next()` calls it once, after the existing mismatch check and before `showDialog()`. That order matters. Every input rejected today still gets exactly the toast it gets now, because the empty and mismatch checks run first and return before the new check is reached. Only pairs that currently pass all three checks can meet the new messages. Putting the rule first, on `pwd` alone, would tell the user earlier that the first field is too weak. But it would change which message appears for inputs that are already refused, and I prefer to leave those untouched.

The rules, in the order they are checked, go like this. The length must fall between `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 20 inclusive, measured on the trimmed text. The password must not contain whitespace anywhere. It must have at least one ASCII letter and at least one digit. It must not equal the user name or the security answer, ignoring case and surrounding spaces on those two values. I check length first because it is the cheapest and most common failure. The "same as account" and "same as answer" rules come last, because a password that passes the character rules and still equals the user name is the rarer case.

I express the character classes as precompiled `Pattern` constants, used with `find()`. The alternative is to loop over the chars with `Character.isLetter` and `Character.isDigit`. But `Character.isLetter` accepts every CJK character, and on a Traditional Chinese screen that would let a password like "密碼1234" count as "containing a letter". An explicit `[A-Za-z]` class says exactly what is meant. The file therefore needs an import of `java.util.regex.Pattern`, next to the existing `java.util.List`.

Some edge cases come from how this screen gets its data. `userName`, `questionId` and `answer` are read from the intent extras in `initViews`, and the field comment says a missing key yields null. The helper therefore guards `userName != null` and `answer != null` before comparing. When either is null, that one rule is skipped and the other rules still apply. Trimming already happens in `next()`, so leading and trailing spaces never reach the whitespace rule. A password typed as " ab12cd " is treated as "ab12cd", exactly as today. An inner space, as in "ab 12cd", survives the trim and is now refused. The length limits are client rules. Whether the backend applies the same or stricter limits still has to be checked, but a client check that is stricter does no harm to the request format. The presenter call and the md5 hashing stay exactly as they are.

Here are two concrete inputs. Typing "123" in both fields passes all three existing checks today, so the dialog opens and `resetPassword` receives `md5("123")` twice. With the new rule the length check fails and the user sees "密碼長度需為6至20位", built from the two constants. No dialog opens and no request is made. Typing "abcdefgh" twice also reaches the presenter today. Now it passes the length and whitespace rules but has no digit, so it stops with "密碼需同時包含字母和數字". If the user name extra is "Tom2020" and the user enters "tom2020" twice, the length, whitespace and character rules pass, but the case-insensitive comparison refuses it with "新密碼不可與賬號相同".

Other parts of the file need small updates. The class header comment says the screen checks that the password "was typed twice and matches". That is no longer the whole story, so I extend it to mention the length, character, user name and answer rules. The comment above the trims in `next()` describes how spaces are handled. I add a sentence there saying that spaces inside the password are refused, so that the comment and the new behaviour agree. The existing first toast text, "賬號不可為空", stays as it is, because the task does not ask for different messages on the empty-field path.

No caller changes. `FogetPwdActivity_ViewBinding` still calls `target.next()` with no arguments. `ForgetPwd1Activity` still opens this screen with the same bundle keys, and both keep working as before. All new members are private, so nothing outside the activity can depend on them.

A test should pin down several cases. Each rule's boundary: 5 and 21 characters are refused, while 6 and 20 pass when they mix letters and digits. An inner space is refused while an outer one is trimmed away. All-letter and all-digit passwords are refused. A match with the user name or the answer, differing only in case, is refused. Null user name and null answer extras still let a good password through. Mismatched or empty inputs still show their current messages, and a good matching pair still reaches `resetPassword` with both md5 hashes.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password reset. It takes the user name, question id and answer passed from the
- * previous screen, checks that the new password was typed twice and matches, then asks
+ * previous screen, checks that the new password was typed twice and matches, that it is 6 to 20
+ * characters without inner spaces, mixes letters and digits, and differs from the user name and
+ * the answer, then asks
  * ForgotPasswordPresenter to reset it with both entries hashed by EncryptUtils.md5. A progress
  * dialog is shown before the request, and onError or onResetSuccess dismisses it and shows a
  * toast. Success also finishes the screen. The question and verification callbacks are left empty
@@ -28,6 +30,7 @@
 import com.zentaria.ipebg.ndasign.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FogetPwdActivity extends BaseActivity implements ForgotPasswordView {
 
@@ -46,6 +49,13 @@
     String questionId = "";
     String answer = "";
 
+    /** Bounds of the new password length, counted on the trimmed text. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     @NonNull
     @Override
     public ForgotPasswordPresenter createPresenter() {
@@ -61,7 +71,8 @@
     @OnClick(R.id.act_fogetpwd_sure)
     public void next() {
         // Both entries are trimmed, so leading or trailing spaces are not part of the password,
-        // and a field holding only spaces counts as empty.
+        // and a field holding only spaces counts as empty. Spaces inside the password are refused
+        // by checkPasswordPolicy.
         String rePwd = repwdEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         if (pwd == null || pwd.equals("")) {
@@ -75,6 +86,12 @@
         // The comparison uses the trimmed text, so "abc " and "abc" match.
         if (!pwd.equals(rePwd)) {
             ToastUtils.show(activity, "兩次輸入密碼不相同");
+            return;
+        }
+        // Matching entries must also satisfy the password rules before the request is sent.
+        String policyError = checkPasswordPolicy(pwd);
+        if (policyError != null) {
+            ToastUtils.show(activity, policyError);
             return;
         }
         showDialog();
@@ -170,4 +187,28 @@
         // Finishing returns to the screen below, the first step, whose back leads to the login.
         finish();
     }
+
+    /**
+     * Checks the trimmed new password against the reset rules and returns the message to show,
+     * or null when the password is acceptable.
+     */
+    private String checkPasswordPolicy(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密碼長度需為" + MIN_PWD_LENGTH + "至" + MAX_PWD_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(pwd).find()) {
+            return "密碼不可包含空格";
+        }
+        if (!LETTER.matcher(pwd).find() || !DIGIT.matcher(pwd).find()) {
+            return "密碼需同時包含字母和數字";
+        }
+        // userName and answer come from the intent extras and may be null.
+        if (userName != null && pwd.equalsIgnoreCase(userName.trim())) {
+            return "新密碼不可與賬號相同";
+        }
+        if (answer != null && pwd.equalsIgnoreCase(answer.trim())) {
+            return "新密碼不可與安全問題答案相同";
+        }
+        return null;
+    }
 }
